Generated orders can break Same/Different constraints, and the saved Same/Different columns can be wrong. When several equal-levels constraints are set, or a max-same rule and an equal-levels rule are combined, the repair loop in generate checks some derived columns against an item order that has changed since they were last computed. An order can then be accepted even though its real Same/Different counts miss the requested levels. The stored order also keeps the outdated Same/Different labels and writes them out. After every repair, every derived column should match the current item order before anything is checked, compared or stored.

In generate, each new candidate gets all of its EQUAL_LEVELS Same/Different columns computed once, right after it is built. After that the inner repair loop keeps the columns fresh through a single flag, updateSD. The flag starts true for each candidate. The first EQUAL_LEVELS constraint the scan reaches recomputes its own column and sets the flag to false. Only the MAX_SAME branch sets it back to true, right after swap(ro, p). The existing comment states this plainly: only the first EQUAL_LEVELS constraint reached in a pass is recomputed, and the rest keep the columns computed when the candidate was made or by swap_SD.

That is the bug. A swap moves two items, so every Same/Different column that compares neighbours nBack apart can change near both positions. Take two EQUAL_LEVELS constraints, A on one column and B on another, both with nBack 1, plus one MAX_SAME constraint. Suppose the MAX_SAME repair swaps positions 3 and 7. On the next pass the scan recomputes A and finds it met. It then reads B from the column computed before the swap. In that old column the rows at 3, 4, 7 and 8 still describe the previous neighbours. If the old column happened to give the right Same count, checkConstraintSD returns 0 and the order is accepted with whatever real Same count B now has. The stored RandomOrder also keeps those outdated "Same" and "Different" labels, and they are what gets written out.

The swap_SD path is worse. swap_SD swaps previous and swapNr and then refreshes only the column of the constraint it was repairing. After that branch generate never sets updateSD back to true. Since a MAX_SAME swap never happens in the same pass as a swap_SD repair, the next pass recomputes nothing. Every other EQUAL_LEVELS column is stale, and so is any MAX_SAME constraint that happens to be placed on a derived Same/Different column. The duplicate test allRandomOrders.contains(ro) runs on the same object, so it can also compare outdated columns, depending on how RandomOrder equality is defined, which is probably over all cells.

The flag tries to save work by recomputing lazily, one column per pass. But a pass can read several derived columns, so a single recompute cannot be enough. The simplest correct rule is eager: whenever the item order changes, recompute every derived column at once. Then each check in the next pass, whether MAX_SAME or EQUAL_LEVELS and in any constraint order, reads values that match the items. The cost is one updateSameDifferentColumn call per EQUAL_LEVELS constraint per repair. That is small next to the checks themselves, and the number of repairs is already capped by maxPermutations.

I also considered keeping the flag and setting it to true after swap_SD as well. That fixes only the second case. A pass would still refresh just the first EQUAL_LEVELS column. Another option is to recompute every column inside the check loop on every pass. That works too, but it recomputes columns even when nothing moved, and it leaves a MAX_SAME constraint that comes earlier in the list reading stale values. Refreshing right after each change point has neither problem.

So I add one small private helper that runs updateSameDifferentColumn for every constraint in a given list. generate uses it in three places: after drawing the candidate, where it replaces the existing loop with the same behaviour; after swap(ro, p); and after the swap_SD switch. The cToUpdate list already holds exactly the EQUAL_LEVELS constraints, so it is the argument. The updateSD variable and its block in the EQUAL_LEVELS branch go away. The comments that describe the one-column-per-pass behaviour must change, including the note on the scan loop that says it updates the different columns when necessary, because the scan now only reads.

swap_SD stays as it is. It is public, and it still refreshes its own constraint's column before returning, which other callers may rely on. The extra refresh of that one column in generate is harmless. In the default branch of the sdCheck switch no swap happens, so the refresh there recomputes identical values, which is also harmless. reverseAllLists already recomputes every derived column for each reversed copy before checking it, so it needs no change.

Edge cases: with no EQUAL_LEVELS constraints, cToUpdate is empty and the helper does nothing, so MAX_SAME-only runs behave exactly as before. The same holds for the order of random draws: the helper draws no random numbers, so the sequence of calls to the generator, and therefore a seeded run's orders before the first stale read, stays the same. Results differ only where a stale column used to decide a check. The return value, the swap counting, the orderCnt limit and the warning dialog are all untouched.

A test should set two EQUAL_LEVELS constraints on different columns, plus a MAX_SAME constraint, generate several lists with a fixed seed, and then check each stored order. It should make a copy, recompute the Same/Different columns on the copy, and assert that every derived cell equals the stored cell. It should also assert that checkConstraintSD returns 0 for each EQUAL_LEVELS constraint and checkConstraint returns -1 for the MAX_SAME one. Under the present code this can fail once a MAX_SAME or swap_SD repair moves items near the second constraint's pairs; with the eager refresh it must always hold.

@@ -297,9 +297,6 @@
         while (!orderOk && !thread.doIhaveToStop() && !stop) {
 
             orderOk = false;
-            // Allows one Same/Different recomputation per repair pass, so a column changed by the
-            // previous swap is refreshed before it is checked.
-            boolean updateSD = true;
 
             // A randomly created list
             order = randomOrderList();
@@ -308,9 +305,7 @@
             orderCnt++;
 
             // Always calc same columns after list creation 
-            for (Constraint c : cToUpdate) {
-                ro.updateSameDifferentColumn(c);
-            }
+            updateSameDifferentColumns(ro, cToUpdate);
 
             // A candidate equal to a stored order gets no repairs; it still counts toward orderCnt
             // and the next pass draws again.
@@ -324,7 +319,8 @@
                     // constraint and not another.
                     Constraint theConstraint = null;
 
-                    // Check for constraints and update the different columns if neccessary
+                    // Check for constraints; every Same/Different column already matches the
+                    // current item order, because all of them are recomputed after each swap
                     for (Constraint c : constraintsList) {
                         // Check for constraint
                         if (c.theType == Constraint.Type.MAX_SAME) {
@@ -344,14 +340,8 @@
                                 continue;
                             }
 
-                            // Only the first EQUAL_LEVELS constraint reached in a pass is
-                            // recomputed here; the rest keep the columns computed when the
-                            // candidate was made or by swap_SD.
-                            if (updateSD) {
-                                ro.updateSameDifferentColumn(c);
-                                updateSD = false;
-                            }
-
+                            // The Same/Different column was recomputed after the last change to
+                            // the order, so the check reads values that match the items.
                             sdCheck = ro.checkConstraintSD(c, thread);
 
                             if (sdCheck == 0) {
@@ -376,10 +366,10 @@
                         // it.
                         swapCnt++;
                         orderOk = false;
-                        // The order of items has changed, so updateSD is set again and the
-                        // Same/Different column is recomputed in the next pass.
                         ro = swap(ro, p);
-                        updateSD = true;
+                        // The order of items has changed, so every Same/Different column is
+                        // recomputed before the next pass checks any constraint.
+                        updateSameDifferentColumns(ro, cToUpdate);
                     }
 
                     if (p == -2) {
@@ -400,6 +390,9 @@
                                 Stimuli.LOGGER.log(Level.INFO, "Unknown sdCheck");
                                 break;
                         }
+                        // swap_SD refreshes only the column of the repaired constraint, but the
+                        // moved items also change the other Same/Different columns.
+                        updateSameDifferentColumns(ro, cToUpdate);
                     }
 
                     if (p == -1) {
@@ -515,6 +508,19 @@
             }
 
             r++;
+        }
+    }
+
+    /**
+     * Recompute every derived Same/Different column of a random order, so constraint checks and
+     * duplicate tests never read a column left over from an earlier item order.
+     *
+     * @param ro Random order
+     * @param sdConstraints The equal levels constraints
+     */
+    private void updateSameDifferentColumns(RandomOrder ro, List<Constraint> sdConstraints) {
+        for (Constraint c : sdConstraints) {
+            ro.updateSameDifferentColumn(c);
         }
     }
 
